The fake media store in the local video test does not behave like a real one. It ignores which columns the query asks for and hands back all six, so the test still passes if the activity forgets to request a column it reads. Every query also gets the same cursor object, already moved by whoever read it first. And a store that exists but holds no videos is never tried; only a missing provider is. Please make the fake answer each query faithfully and cover the empty store, keeping the existing checks.

The test for the video list depends on an anonymous ContentProvider standing in for MediaStore. Its query method looks only at the URI: if it equals the external video URI, it returns the captured MatrixCursor, otherwise null. The projection arrives as p and is never read. The cursor is built once, before the provider is registered, with six fixed columns and two rows.

Ignoring the projection is the serious fault. A real content provider returns the columns it is asked for. Suppose the activity asks for only _ID and DATA and then looks up DISPLAY_NAME. Under the present lines the cursor still has all six columns, so getColumnIndex gives 4 and the read succeeds. On a device that lookup gives -1, or getColumnIndexOrThrow throws. The fake hides exactly the kind of mistake that a test of a media listing should catch.

Column order goes wrong for the same reason. With a projection of DATA then DISPLAY_NAME, a caller may fairly read column 0 as the path. Today column 0 of the first row is the _ID value, 1, whatever was requested. With a cursor built from the projection, column 0 is "/sdcard/Movies/a.mp4" and column 1 is "a.mp4". So the present fake can let wrong code pass and can also fail code that is right.

The shared cursor is the second fault. A cursor carries a position, and it can be closed. Once one reader has stepped through both rows, another query hands back the same object sitting past its end, so a moveToNext loop finds nothing at all. Whether the activity queries more than once has to be checked in its own code, but the fake should not make the answer depend on that. Creating the cursor inside query gives every caller one positioned before the first row.

The third gap is in the case with no videos. That test registers no provider, so the resolver most likely returns null and the activity takes whatever path it has for a missing cursor. A phone with no videos is different: the store is there and answers with a cursor that has columns and zero rows. Code that handles null but calls moveToFirst on an empty cursor and ignores the result would pass today. I want both situations covered, so the existing test stays and a new one sits beside it with the same expectation about the empty view.

To build the cursor I use the MatrixCursor constructor with the requested projection, falling back to the full column list when the projection is null, since null means all columns in the ContentResolver contract. Each row is filled through newRow and the RowBuilder add method that takes a column name. That method sets the value where the name matches and does nothing where the cursor lacks the column, which is precisely what a projection needs. I could work out indexes and pass a reordered array to addRow, but that is more code for the same result.

One edge case is a projection naming a column the fake does not hold. With named adds, that cell simply stays null. A real provider would probably reject a name it does not know, but the column may be a perfectly valid MediaStore one that the fixture does not bother to supply, so throwing would be misleading. Null is the milder answer, and a reader that truly depends on the value will still get none. Selection and sort order stay ignored, as they are now; rows come back in the order they were given, which the click on position 1 relies on.

Two tests now need the same provider with different contents, so the registration moves into a small private helper that takes the rows as varargs. Passing two rows gives the present fixture, and passing none gives the empty store without a special flag. The column names become a constant, because both the null-projection fallback and the filling loop need them, and the rule that every row follows that order is stated next to it. I keep one provider in place and do not write a second one for the empty case, since two fakes could drift apart in how they treat the projection.

The URI rule does not change: anything but the external video URI still gets null. The row values stay as they are, and so does the row order, so the existing listing test keeps its meaning while running against a stricter source. The comment at the top of the class describes a two-row cursor and a second test without a provider, and both statements need rewriting to match three tests.

What the tests should pin down is then clear. The listing test shows that the activity requests every column it looks up by name, because an omitted one is no longer supplied for free. The new test shows that zero rows lead to a visible empty view, and the old one keeps showing the same for no provider. If the activity turns out to mishandle an empty cursor, the new test will fail, and that would be a genuine defect to fix there, not a reason to soften the fake.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for LocalVideoActivity, which lists videos from MediaStore. The first test
- * registers a fake MediaStore provider that answers the external video URI with a two-row cursor.
+ * registers a fake MediaStore that holds two videos and answers each query for the external video
+ * URI with a fresh cursor of the columns asked for.
  * It starts the activity, runs the main looper for 200 ms, checks that the list adapter holds both
  * rows and the progress bar is gone, then clicks the second row and checks the intent that starts
- * LivePlayerActivity. The second test registers no provider and expects the empty view.
+ * LivePlayerActivity. The second test registers a store with no videos, the third registers no
+ * provider at all, and both expect the empty view.
  */
 package com.belvinor.mvp.view.activity;
 
@@ -36,24 +38,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalVideoTest {
 
-    @Test
-    public void listsMediaStoreVideosAndPlaysOne() {
-        // The columns are the MediaStore video columns, and each row added below must give its
-        // values in this same order.
-        MatrixCursor videos = new MatrixCursor(new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
-                MediaStore.Video.Media.TITLE, MediaStore.Video.Media.MIME_TYPE,
-                MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE});
-        // Row order matters: position 1 in the click further down is the second row, b.mkv.
-        videos.addRow(new Object[]{1, "/sdcard/Movies/a.mp4", "a", "video/mp4", "a.mp4", 2048L});
-        videos.addRow(new Object[]{2, "/sdcard/Movies/b.mkv", "b", "video/x-matroska", "b.mkv", 4096L});
+    // The MediaStore video columns that the fake store holds. Each row passed to registerVideos
+    // must give its values in this same order.
+    private static final String[] VIDEO_COLUMNS = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.TITLE, MediaStore.Video.Media.MIME_TYPE,
+            MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE};
+
+    // Registers a fake MediaStore that holds the given videos; without rows the store is empty.
+    private static void registerVideos(Object[]... rows) {
         // Robolectric binds this provider to the MediaStore authority, so the activity's resolver
         // queries reach it instead of a real media store.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override public boolean onCreate() { return true; }
             @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-                // Only the external video URI gets the cursor; a query for any other URI gets
-                // null.
-                return uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) ? videos : null;
+                // Only the external video URI gets a cursor; a query for any other URI gets null.
+                if (!uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
+                    return null;
+                }
+                // Each query gets its own cursor with just the columns it asks for. A null
+                // projection asks for all of them.
+                MatrixCursor videos = new MatrixCursor(p != null ? p : VIDEO_COLUMNS);
+                for (Object[] row : rows) {
+                    MatrixCursor.RowBuilder cells = videos.newRow();
+                    for (int i = 0; i < VIDEO_COLUMNS.length; i++) {
+                        // Does nothing for a column that the projection leaves out.
+                        cells.add(VIDEO_COLUMNS[i], row[i]);
+                    }
+                }
+                return videos;
             }
             // Query is the only method the test needs, so the others return null or 0.
             @Override public String getType(Uri uri) { return null; }
@@ -61,6 +73,14 @@
             @Override public int delete(Uri uri, String s, String[] a) { return 0; }
             @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
         });
+    }
+
+    @Test
+    public void listsMediaStoreVideosAndPlaysOne() {
+        // Row order matters: position 1 in the click further down is the second row, b.mkv.
+        registerVideos(
+                new Object[]{1, "/sdcard/Movies/a.mp4", "a", "video/mp4", "a.mp4", 2048L},
+                new Object[]{2, "/sdcard/Movies/b.mkv", "b", "video/x-matroska", "b.mkv", 4096L});
 
         LocalVideoActivity a = Robolectric.buildActivity(LocalVideoActivity.class).setup().get();
         // Runs the tasks posted to the main looper within the next 200 ms, so the list is filled
@@ -84,8 +104,17 @@
     }
 
     @Test
+    public void emptyMediaStoreShowsEmptyView() {
+        // The store exists but holds no videos, so the query gives a cursor without rows.
+        registerVideos();
+        LocalVideoActivity a = Robolectric.buildActivity(LocalVideoActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.local_empty_rl).getVisibility());
+    }
+
+    @Test
     public void noVideosShowsEmptyView() {
-        // No provider is registered here, so the activity finds no videos.
+        // No provider is registered here, not even an empty one, so the activity finds no videos.
         LocalVideoActivity a = Robolectric.buildActivity(LocalVideoActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(View.VISIBLE, a.findViewById(R.id.local_empty_rl).getVisibility());
